On the customer visit page, a superior's typed review is easily lost. The page's back button closes it at once, even when 评价, 经理反馈 or 计入考核 has been altered but not saved, and so does the system back key. 保存 can also be pressed again while the first save is still on its way, sending the review twice.

Leaving with an altered review should offer to save, discard or stay; an untouched one should still close at once. During a save the review should be locked, and leaving should ask first. A failed save should unlock it with the text intact.

The review part of this page is the only place where the user produces something, and it is the part the page protects least. In `onClick`, the branch for `R.id.fanhui_` calls `finish()` straight away. It does not look at `pingjia`, `jlfankui` or `ifkaohe`, so a paragraph of feedback disappears with one tap on the back button. The system back key gets no handling from this class either, so it closes the page just as quietly.

The second weakness sits in the same method. Past the back branch, every click checks that the review text is present, builds a `ShangJiPingJiaBC1` and sends it. Nothing records that a save is already running. Two quick taps on 保存 therefore give two requests with the same `ReturnID`, and the page stays fully editable until the answer comes.

I treat these as one problem: the page has no idea what state the review is in. It can be as it was opened, altered, or on its way to the server. Once the page knows that, both the question on leaving and the refusal of a second save follow from it.

For "altered" I need something to compare with. `onCreate` fills the three controls from the extras `PingJia`, `JLFanKui` and `IfKaoHe`, so right after `setChecked` is the moment when the controls hold the saved review. I read them back there through one helper, `DangQianPingJia`, and keep the result in `yuanlai`. Reading the controls is simpler than keeping the raw extras, because a missing extra then already counts as empty text and a missing `IfKaoHe` as an unticked box.

The same helper supplies the values for the request. It returns the trimmed review, the trimmed feedback, and "1" or "0" for the box, which are exactly the three values the present code passes to `ShangJiPingJiaBC1`. The comparison and the save then cannot disagree about what the review is, and the server receives the same values in the same order as today.

Take a visit opened with `PingJia` "良好", no feedback and the box unticked. The user extends the text to "良好，继续跟进" and taps the back button. Under the present lines `finish()` runs and the addition is gone. Under the new lines `yuanlai` is {"良好", "", "0"} and the current values are {"良好，继续跟进", "", "0"}, so `Arrays.equals` is false and the page asks before it leaves.

Now the same visit where the user only adds a trailing space. The helper trims it, both arrays are {"良好", "", "0"}, and the page closes at once. That is right, because a save would trim the space as well, so nothing worth asking about would be lost. A text that is changed and then typed back to "良好" also closes without a question, which a text watcher with a simple dirty flag would get wrong.

The question itself offers three ways out: 保存 runs the normal save, 不保存 closes the page, and 取消 returns to it. I move the saving code out of `onClick` into `BaoCun` so that the dialog and the button share the same path, including the check for an empty review. If the user has cleared the review text and picks 保存 in the dialog, 请填写评价 appears and the page stays open, just as with the button.

While a save is running I disable the button and the three controls. Locking the controls matters as much as locking the button: text typed after sending would not be in the request, and the page closes when the answer arrives, so that text would vanish behind 保存成功. The flag `baocunzhong` is also checked at the top of `BaoCun`, because a click triggered from code still reaches the listener of a disabled view. I set it before `send`, so that an answer arriving very quickly cannot be overtaken by the locking.

Leaving during a save needs its own wording. Refusing to leave would trap the user behind a slow connection, and closing silently would lose the text if the save then fails. So the page says that the save is still running and offers only 离开 and 取消; a save option would make no sense there. If the user leaves anyway, the request goes on and its reply still reaches the callbacks, as it does today when somebody backs out in the middle of a save.

On failure the present `onError` only shows the message. It now unlocks the review first and then shows the same message. The typed text is untouched and `yuanlai` still holds the opening values, so leaving after a failed save asks again. Unlocking also closes any open dialog, since the one about a running save would no longer be true. On success the callback calls `finish()` directly and never goes through `LiKai`, so a saved review raises no question.

Both ways out have to behave alike, so `onBackPressed` goes to `LiKai` too instead of calling the superclass, which would close the page. For an untouched review the result is still a plain `finish()`. I also dismiss the dialog in `onDestroy`, because the page can be closed by a save reply or recreated while the question is on screen, and the dialog must not outlive its window.

Recreation deserves a thought. The platform normally restores the text of an `EditText` and the state of a `CheckBox` after `onCreate`, so `yuanlai` is taken from the extras first and the restored text then correctly counts as altered. The running-save flag is not carried over, so a rotation in the middle of a save would give a fresh, unlocked page. Whether rotation is possible here depends on the manifest, which I still have to check; I accept that limit for now, since tying a reply to a new page instance is a larger matter.

`KeHuBaiFang_List_Activity` opens this page with an intent, and `CrmTest` starts it the same way, so neither needs to change. Tests should pin down that an untouched page finishes on both back paths, that an altered review, feedback or box keeps it open with a dialog, and that each dialog button does what it says. They should also check that two clicks on 保存 before a reply produce one request, and that after an error the controls are enabled again with their text in place. The case with only a trailing space is worth a test of its own, since it fixes the trimming rule.

@@ -2,12 +2,14 @@
  * Shows one customer visit as label rows and saves a superior's review of it. onCreate fills the
  * review fields and builds the rows from the intent extras, turning the coded place, time slot and
  * purpose into names through MingCheng. It then asks the server for the visit's detail by CusNo
- * and ReturnDate and appends four more rows for each returned record. onClick either leaves the
- * page or sends the review, keyed by the ReturnID extra, and closes the page once the server
- * answers.
+ * and ReturnDate and appends four more rows for each returned record. BaoCun sends the review,
+ * keyed by the ReturnID extra, and closes the page once the server answers; the review is locked
+ * until then. Both back buttons go through LiKai, which asks before an unsaved review is lost.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,13 @@
 import com.zlw.yingsoft.newsfly.request.RequestListener;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.Arrays;
+
 /**
  * One customer visit: the record KeHuBaiFang_List_Activity hands over in its extras, completed by
  * the server's detail of the visit (found by CusNo and ReturnDate). Below it the superior's
- * review (评价, 经理反馈, 计入考核), saved with 保存.
+ * review (评价, 经理反馈, 计入考核), saved with 保存. Leaving with an altered review offers to save it
+ * first.
  */
 public class KeHuBaiFang_XiangQing_Activity extends BaseActivity implements View.OnClickListener {
     // The codes the visit forms send for ReturnType, LinkTime and ReturnAddress, as indexes.
@@ -48,6 +53,16 @@
      * Identifies the visit when the review is saved; it is taken from the ReturnID extra.
      */
     private String ReturnID = "";
+    private View baocun_anniu;
+    /**
+     * The review as the page was opened with it, in the form DangQianPingJia returns.
+     */
+    private String[] yuanlai;
+    /**
+     * True from sending the review until the server answers or the request fails.
+     */
+    private boolean baocunzhong = false;
+    private AlertDialog xunwen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         Intent it = getIntent();
         ReturnID = it.getStringExtra("ReturnID");
         findViewById(R.id.fanhui_).setOnClickListener(this);
-        findViewById(R.id.baocun_anniu).setOnClickListener(this);
+        baocun_anniu = findViewById(R.id.baocun_anniu);
+        baocun_anniu.setOnClickListener(this);
         xiangqing_kuang = (LinearLayout) findViewById(R.id.xiangqing_kuang);
         pingjia = (EditText) findViewById(R.id.pingjia);
         jlfankui = (EditText) findViewById(R.id.jlfankui);
@@ -66,6 +82,8 @@
         // Only the exact text "1" ticks the box, which is the same value onClick sends back when
         // the box is ticked.
         ifkaohe.setChecked("1".equals(it.getStringExtra("IfKaoHe")));
+        // Taken before the user can type, so any later difference is an unsaved change.
+        yuanlai = DangQianPingJia();
         HangXian("客户", it.getStringExtra("CusName"));
         HangXian("拜访人员", it.getStringExtra("AuStaffName"));
         HangXian("客户联系人", it.getStringExtra("LinkMan"));
@@ -112,6 +130,73 @@
         xiangqing_kuang.addView(row);
     }
 
+    /**
+     * The review as it would be saved now: 评价, 经理反馈, and "1" or "0" for 计入考核.
+     */
+    private String[] DangQianPingJia() {
+        return new String[]{pingjia.getText().toString().trim(), jlfankui.getText().toString().trim(),
+                ifkaohe.isChecked() ? "1" : "0"};
+    }
+
+    /**
+     * Closes the page at once when the review is as it was opened, and asks first when leaving
+     * could lose it.
+     */
+    private void LiKai() {
+        if (baocunzhong) {
+            XunWen("评价正在保存，如果保存失败，填写的内容会丢失。确定离开吗？", false);
+        } else if (!Arrays.equals(yuanlai, DangQianPingJia())) {
+            XunWen("评价已修改，尚未保存。是否保存？", true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave; the save button is offered only when kebaocun is true.
+     */
+    private void XunWen(String neirong, boolean kebaocun) {
+        GuanBiXunWen();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(neirong);
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton(kebaocun ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (kebaocun) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaoCun();
+                }
+            });
+        }
+        xunwen = builder.show();
+    }
+
+    private void GuanBiXunWen() {
+        if (xunwen != null) {
+            xunwen.dismiss();
+            xunwen = null;
+        }
+    }
+
+    /**
+     * Locks the review while it is being sent and unlocks it again after a failure. An open
+     * question is closed, since it describes the state before.
+     */
+    private void SheZhiBaoCunZhong(boolean zhong) {
+        baocunzhong = zhong;
+        baocun_anniu.setEnabled(!zhong);
+        pingjia.setEnabled(!zhong);
+        jlfankui.setEnabled(!zhong);
+        ifkaohe.setEnabled(!zhong);
+        GuanBiXunWen();
+    }
+
     private void GetXiangQing(String CusNo, String ReturnDate) {
         new NewSender().send(new KeHuBaiFangXaingQing2(CusNo, ReturnDate), new RequestListener<KeHuBaiFangXaingQing>() {
             @Override
@@ -148,16 +233,29 @@
         // Only the back button and the save button have this listener, so anything past here is a
         // save.
         if (v.getId() == R.id.fanhui_) {
-            finish();
+            LiKai();
             return;
         }
+        BaoCun();
+    }
+
+    /**
+     * Sends the review, unless one is already on its way.
+     */
+    private void BaoCun() {
+        if (baocunzhong) {
+            return;
+        }
+        String[] neirong = DangQianPingJia();
         // A review text is required, but the manager feedback may be empty.
-        if (ValidateUtil.isNull(pingjia.getText().toString().trim())) {
+        if (ValidateUtil.isNull(neirong[0])) {
             showToast("请填写评价");
             return;
         }
         ShangJiPingJiaBC1 request = new ShangJiPingJiaBC1(getToKen(), ReturnID, getStaffname(),
-                pingjia.getText().toString().trim(), jlfankui.getText().toString().trim(), ifkaohe.isChecked() ? "1" : "0");
+                neirong[0], neirong[1], neirong[2]);
+        // Locked before sending, so even an immediate answer finds the page in the right state.
+        SheZhiBaoCunZhong(true);
         new NewSender().send(request, new RequestListener<XinZenngBaoJiaDan>() {
             @Override
             public void onReceived(BaseResultEntity<XinZenngBaoJiaDan> result, IRequest<?> request) {
@@ -177,10 +275,22 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        SheZhiBaoCunZhong(false);
                         showToast(e.getMessage());
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        LiKai();
+    }
+
+    @Override
+    protected void onDestroy() {
+        GuanBiXunWen();
+        super.onDestroy();
+    }
 }
